The download state of an image entry is loose today. Any int can be stored as the state, even though only "downloaded" and "not downloaded" mean anything. The local image path and the cached Bitmap are set one by one, with nothing keeping them in step with that state. Nothing tells a caller whether the local copy still exists on disk.

Callers need a way to record a finished download and to reset an entry in a single step. They need to ask whether a usable local image or Bitmap is present. Unknown states should be rejected instead of silently stored.

Right now the class is a plain holder. `isDownloaded` starts at `NO_DOWN`, and `setIsDown` copies whatever int it is given. The comment on the two constants says so openly: it stores any int without checking it against `IS_DOWN` and `NO_DOWN`. The `imagePath` field is described as set separately, and the `bitmap` field only holds a reference. So three pieces of one idea, "this image is available locally", live in three fields that nothing ties together.

This matters because of how the rest of the program reads the state. The image viewer compares `getIsDown()` with `IS_DOWN` to decide whether to compress the local file. It compares `getIsDown()` with `NO_DOWN` to decide whether to start a download.

Take an entry where `setIsDown(2)` was called by mistake. Today it stores 2, and `getIsDown()` returns 2. That equals neither constant, so the viewer neither loads a local image nor fetches one, and the entry is stuck. With the new lines the same call throws an IllegalArgumentException with the message "unknown download state: 2", so the mistake shows up where it is made.

The second gap is that marking an entry downloaded takes two calls today. The adapter's `refreshItem` calls `setIsDown(isDown)` and then `setImagePath(localPath)`. Nothing stops someone from setting `IS_DOWN` and forgetting the path. In that case the viewer would later hand a null path to the image compressor. Going back to "not downloaded" is not covered at all: there is no single call that forgets the path and the Bitmap together.

I want one call that records a finished download, taking the local path, and one call that resets the entry. The download call rejects a null or empty path, because `IS_DOWN` without a path is the broken combination described above. The reset call sets `NO_DOWN`, nulls `imagePath` and drops the `bitmap` reference. That reference drop matters because the field comment promises the class never recycles a Bitmap. The reset keeps that promise: it only lets go of the reference, and recycling stays with whoever created the Bitmap. I mend the field comment to say exactly that.

The code suggests a tempting alternative: have `setIsDown(NO_DOWN)` clear the path and Bitmap itself. I am not doing that. Existing callers set the state and the path as separate steps, in an order I cannot rely on everywhere. A caller that sets a Bitmap and then writes `NO_DOWN` would lose its Bitmap without asking for it. So `setIsDown` only gains the validation, and its new doc comment says the path is left alone. The coupled behaviour lives in the two new methods, where a caller opts into it.

Likewise I leave `setImagePath` as it is. The adapter calls it right after `setIsDown`, and it has to keep storing the path on its own. The imagePath comment now says that `setImagePath` stores the path alone, while the two marking methods keep it in step with the state. The existing sentence about `filePath` and `fileName` being unrelated to it stays true, so I keep it.

For reading the state, I add a boolean `isDownloaded()` that is simply `getIsDown() == IS_DOWN`. It shares its name with the private field, which Java allows, and it reads better than comparing against the constant at every call site. `getIsDown` itself keeps returning the raw int, so the viewer's comparisons with `IS_DOWN` and `NO_DOWN` behave exactly as before.

The harder question is whether the local copy is still there. The viewer builds the local path from a thumbnail directory and the gcid, and cache files like that can disappear. So I add `getLocalImageFile()`, which returns a `java.io.File` for `imagePath` only when the entry is `IS_DOWN` and the path is non-empty, and null otherwise. On top of it, `hasLocalImage()` requires that file to exist as a regular file. I use `isFile()` rather than `exists()` so that a directory at that path does not count. This needs an import of `java.io.File`. It is standard library, and I place it after the existing Android import.

Here is a concrete case. Suppose an entry was marked downloaded with "/cache/abc.jpg" and that file has since been deleted. Under the present lines `getIsDown()` still answers 1, and the viewer would try to compress a missing file. Under the new lines `isDownloaded()` is still true, but `hasLocalImage()` is false. That tells the caller to call `markNotDownloaded()`, which leaves `getIsDown()` at 0 and `getImagePath()` at null, so the normal download path runs again. The new doc comment on `hasLocalImage` states this pairing.

For the Bitmap I add `hasBitmap()`. It is true when a reference is held and `isRecycled()` is false on it. Since the class holds someone else's Bitmap and never recycles it, a stale reference to a recycled Bitmap is the realistic hazard. Drawing such a Bitmap fails, and this lets a caller check first. `isRecycled` is part of the Bitmap API the file already imports.

The validation sits in a private static `checkDownState`. It accepts exactly `IS_DOWN` and `NO_DOWN` and throws for everything else. `markDownloaded` and `markNotDownloaded` write the constants directly, so they do not need the check. I also rewrite the class header: it no longer claims every field is read back without checks, and it mentions the constrained state. The constants' comment now says the other ints throw.

Nothing else changes. `getFullPath`, its comment about a null `filePath`, and the `FILE` and `DIR` constants stay as they are. The initial state stays `NO_DOWN`, and every other setter and getter is untouched. The adapter's `refreshItem` passes on the `ImageBrowerInfo.IS_DOWN` it receives from the viewer, which `setIsDown` still accepts, and it reads the node id exactly as before. The viewer's setters and its comparisons with the constants compile and behave the same.

A test should pin down several things. First, `setIsDown` accepts 0 and 1 and throws for 2 and -1, and a rejected call leaves the previous state in place, because the check runs before the assignment. Second, `markDownloaded(null)` and `markDownloaded("")` throw and leave the state at `NO_DOWN`. Third, after `markDownloaded("/x.jpg")`, `isDownloaded()` is true and `getImagePath()` returns "/x.jpg". Fourth, after `markNotDownloaded()` the state is 0 and both the path and the Bitmap are null. Fifth, `getLocalImageFile()` is null for a `NO_DOWN` entry even when a path was set through `setImagePath`. Finally, `hasLocalImage()` turns from true to false once a temporary file backing the path is deleted.

@@ -1,12 +1,15 @@
 /*
  * Holds one image entry for browsing: its remote path and ids, display strings, a download state
- * and, once loaded, a Bitmap and a local image path. Each field is set separately and read back
- * without checks.
+ * and, once loaded, a Bitmap and a local image path. Most fields are set separately and read back
+ * without checks; the download state only takes IS_DOWN or NO_DOWN, and markDownloaded and
+ * markNotDownloaded change it together with the local image path.
  */
 package com.nornevik.lib.entity;
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 public class ImageBrowerInfo {
 
     public static final int FILE = 0;
@@ -14,8 +17,8 @@
     public static final int DIR = FILE + 1;
 
     /**
-     * Values for isDownloaded, which starts at NO_DOWN; setIsDown stores any int without checking
-     * it against these two.
+     * Values for isDownloaded, which starts at NO_DOWN; setIsDown accepts only these two and
+     * throws IllegalArgumentException for any other int.
      */
     public static final int IS_DOWN = 1;
 
@@ -45,12 +48,14 @@
 
     /**
      * Holds only a reference to the Bitmap; this class neither copies nor recycles it.
+     * markNotDownloaded drops the reference but leaves recycling to whoever created the Bitmap.
      */
     private Bitmap bitmap;
 
     /**
-     * Set separately from filePath and fileName, which getFullPath combines; nothing in this class
-     * links the two.
+     * Local copy of the image. Set separately from filePath and fileName, which getFullPath
+     * combines; nothing in this class links the two. setImagePath stores it alone, while
+     * markDownloaded and markNotDownloaded keep it in step with the download state.
      */
     private String imagePath;
 
@@ -94,7 +99,14 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Stores the download state. Only IS_DOWN and NO_DOWN are accepted; the local image path is
+     * left as it is, so callers that set the two separately keep working.
+     *
+     * @throws IllegalArgumentException if isdown is neither IS_DOWN nor NO_DOWN
+     */
     public void setIsDown(int isdown) {
+        checkDownState(isdown);
         this.isDownloaded = isdown;
     }
 
@@ -104,6 +116,30 @@
 
     public void setImagePath(String path) {
         this.imagePath = path;
+    }
+
+    /**
+     * Records that the image has been fetched to localPath: sets the state to IS_DOWN and the
+     * local image path in one step.
+     *
+     * @throws IllegalArgumentException if localPath is null or empty
+     */
+    public void markDownloaded(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        this.imagePath = localPath;
+        this.isDownloaded = IS_DOWN;
+    }
+
+    /**
+     * Returns the entry to NO_DOWN, forgets the local image path and drops the Bitmap reference,
+     * for example after the local copy has been deleted. The Bitmap is not recycled.
+     */
+    public void markNotDownloaded() {
+        this.isDownloaded = NO_DOWN;
+        this.imagePath = null;
+        this.bitmap = null;
     }
 
     public String getFileName() {
@@ -159,11 +195,52 @@
         return isDownloaded;
     }
 
+    /**
+     * Same as getIsDown() == IS_DOWN.
+     */
+    public boolean isDownloaded() {
+        return isDownloaded == IS_DOWN;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * True when a Bitmap reference is held and it has not been recycled by its owner.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * Returns the local image as a File, or null when the entry is not marked IS_DOWN or has no
+     * local image path. The file is not checked for existence; see hasLocalImage.
+     */
+    public File getLocalImageFile() {
+        if (isDownloaded != IS_DOWN || imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        return new File(imagePath);
+    }
+
+    /**
+     * True only when the entry is marked IS_DOWN, has a local image path and a file exists there.
+     * A false result with isDownloaded() true means the local copy has gone missing and the entry
+     * can be reset with markNotDownloaded.
+     */
+    public boolean hasLocalImage() {
+        File file = getLocalImageFile();
+        return file != null && file.isFile();
+    }
+
+    private static void checkDownState(int state) {
+        if (state != IS_DOWN && state != NO_DOWN) {
+            throw new IllegalArgumentException("unknown download state: " + state);
+        }
+    }
 }
